The dialog that asks a manager to confirm giving up the role in a live room identifies that room only by the anchor's nickname, and the nickname is shortened before it is shown. Two rooms whose names begin alike can produce the same question, so someone can step down from the wrong room without noticing. Callers should be able to supply the room number along with the nickname, and the question should then show it in full, as （ID：number）, right after the name. Callers that pass only a nickname, or an empty number, must keep today's wording.

The dialog exists to make the user look at which room they are about to leave before they confirm. Right now the only thing that tells one room from another is the nickname. initViews reads it from the arguments, runs it through UcCommonUtils.abbreviate, and places the result after "确认卸任". Whatever abbreviate cuts off is gone from the question, and nothing else in the arguments could make up for it, because newInstance accepts a nickname and nothing more.

That is weak for a confirmation. Take two anchors called "晚安电台小助手一号" and "晚安电台小助手二号". I have not checked the exact length at which abbreviate cuts, but if it probably keeps only a leading part, both rooms give the same text after "确认卸任". Even without shortening, nicknames are probably not unique. Someone who manages several rooms can tap the wrong row and get a question that looks right.

The obvious alternative is to stop shortening the name. I don't want that: the shortening presumably protects a narrow dialog from very long names, it would change the text for everyone, and it still would not separate two anchors with identical names. A room number is short, stays distinct, and is something the user can compare with the room itself. So I keep the name as it is and let the caller add the number, which goes on after abbreviate has run and so can never be cut.

For the way in, I choose a second newInstance that takes the nickname and the room number, instead of a setter in the manner of setOnSureListener. The number is part of what the dialog displays, so it belongs in the arguments beside "username", where it is still there when the system recreates the fragment. A plain field would come back null and the question would quietly lose its number. The new factory calls the existing one and then puts "roomNumber" into the bundle that one has already attached. This also means the patch dispatch and the AppMethodBeat bracket of the nickname factory still apply, and I need not make up a method index or a numeric id for the new method.

The wording goes into a small static method, roomLabel, which takes the shortened name and the number. It returns the name untouched when the number is null or empty, and otherwise adds "（ID：", the number and "）". Its result is assigned back to username before the text is built, so the name and the number form a single segment and the size and color calls cover both. That suits the purpose, since together they are what identifies the room. The comment above the builder has to mention the number, and the one on the nickname factory can no longer claim to be the only way to set the arguments.

With concrete values: for the nickname "小明", which is probably short enough to pass through abbreviate unchanged, the present lines put "确认卸任小明" at the head of the question. With the room number "20731" the new lines put "确认卸任小明（ID：20731）" there. With null or "" as the number, roomLabel returns "小明" and the head is "确认卸任小明" again.

RoomAdminListFragment calls newInstance with the anchor name alone and registers its listener with a lambda. Both calls still compile. In that case "roomNumber" is never put in the bundle, getString returns null, and the question reads as it does today. The number therefore appears only once that caller passes one, and whether its response object carries a room number still has to be checked. I also want to look at the layout with a long number, to be sure the text wraps.

A test should pin roomLabel for a real number, for null and for an empty string, which needs no device. One more on the fragment should build it through the two-argument factory and check that both "username" and "roomNumber" are in its arguments, and that the one-argument factory leaves "roomNumber" absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking whether to give up the live room manager role, with the nickname passed to
  * newInstance named in the question. newInstance stores the nickname in the arguments under
- * "username", and initViews reads it back, shortens it and styles it inside the sentence.
+ * "username", and initViews reads it back, shortens it and styles it inside the sentence. A room
+ * number can be passed as well; it is stored under "roomNumber" and shown in full after the name.
  * onViewClicked handles the two buttons wired up by the generated view binding. Confirming calls
  * the registered OnSureListener and then closes the dialog; cancelling only closes it.
  */
@@ -42,8 +43,8 @@
     private OnSureListener sureListener;
 
     /**
-     * Arguments must be set through this factory, because initViews reads the name back from the
-     * "username" key.
+     * Arguments must be set through this factory or the one that also takes a room number, because
+     * initViews reads the name back from the "username" key.
      */
     public static CanelAdminDialogFragment newInstance(String nickName) {
         // Before running its own body, each method here passes its arguments to PatchDispatcher
@@ -62,6 +63,30 @@
         cancelAdminDialog.setArguments(bundle);
         AppMethodBeat.o(47679);
         return cancelAdminDialog;
+    }
+
+    /**
+     * Also identifies the room by its number, for managers of several rooms whose names look alike
+     * once shortened. A null or empty number gives the same question as the nickname-only factory.
+     */
+    public static CanelAdminDialogFragment newInstance(String nickName, String roomNumber) {
+        // Builds on the nickname-only factory, so its patch dispatch and its "username" argument
+        // apply here as well.
+        CanelAdminDialogFragment cancelAdminDialog = newInstance(nickName);
+        // Kept in the arguments next to the name, so a recreated dialog still shows it.
+        cancelAdminDialog.getArguments().putString("roomNumber", roomNumber);
+        return cancelAdminDialog;
+    }
+
+    /**
+     * Text that identifies the room in the question: the name as it is shown, followed by the room
+     * number in brackets when there is one.
+     */
+    static String roomLabel(String shownName, String roomNumber) {
+        if (roomNumber == null || roomNumber.isEmpty()) {
+            return shownName;
+        }
+        return shownName + "（ID：" + roomNumber + "）";
     }
 
     @Override
@@ -94,8 +119,12 @@
         // abbreviated.
         String username = bundle != null ? String.valueOf(bundle.getString("username")) : "";
         username = UcCommonUtils.abbreviate(username);
+        // The room number is added after the name is abbreviated, so it is never cut short.
+        String roomNumber = bundle != null ? bundle.getString("roomNumber") : null;
+        username = roomLabel(username, roomNumber);
         // The size and color calls are chained right after the username append, so the styling
-        // goes to that segment and the text before and after it stays plain.
+        // goes to that segment, room number included, and the text before and after it stays
+        // plain.
         SpanUtils spanUtils = new SpanUtils()
                 .append("确认卸任")
                 .append(username)
